On devices whose motion settings have no detection option (bit 3 of pageBit is clear), a stored chnSwitch of 2 still hides the sensitivity setting. The detection group is also missing, so the screen offers no way to bring sensitivity back. The user only sees area selection, possibly distance, and the buzzer, and cannot view or change sensitivity at all.

Sensitivity should be hidden only when the detection group is actually on screen with "person" selected. In every other case it should be listed and show its current value. The stored chnSwitch value itself must stay as it is.

Today getGroupModelList decides two things separately. It adds the sensitivity group whenever chnSwitch is not 2. It then adds the detection group only when (pageBit >> 3) & 1 is 1. chnSwitch is the detection child index, and 2 means person, so hiding sensitivity makes sense only when the detection group exists to set and clear that value. When detection is absent, the two tests still combine. A channel whose stored chnSwitch happens to be 2 loses sensitivity with no control that can restore it. The childChecked listener is the only code that re-adds sensitivity, and it does so only from the detection group.

resetLive repeats the same pair of tests in its outer if and inner if, and it relies on hardcoded positions. So I cannot fix the list building on its own. The branch for chnSwitch 2 with no detection assumes the layout area, optional distance, buzzer, with the buzzer at 2 or 1. If getGroupModelList starts including sensitivity in that case, resetLive must take the branch that already handles "sensitivity at 0, no detection". That branch puts the buzzer at 3 with distance or 2 without, and it fills the sensitivity label from index 0.

A worked example makes this concrete. Take pageBit 4 (binary 100, so >> 3 gives 0), chnSwitch 2, and a device without distance. Today the groups are area at 0 and buzzer at 1, and resetLive sets the buzzer label at index 1. Sensitivity never appears. After the fix the groups are sensitivity at 0, area at 1 and buzzer at 2. resetLive takes the "no detection group" path, which uses index 2 for the buzzer and then labels index 0 from ESensitivity. Now take pageBit 12 with chnSwitch 2. Bit 3 is set, so detection is shown and sensitivity stays hidden, exactly as before. Detection sits at 0 and the buzzer at 3 or 2.

The layout is decided in several places, so the cleanest approach is to give the condition one home. I want two small private predicates. One says whether the detection group exists, based on the shift-and-mask on pageBit. The other says whether sensitivity is hidden, which is true only when detection exists and chnSwitch is 2. getGroupModelList, both branches of resetLive, and the detection handling in childChecked then all ask the same question. That matters because resetLive's position arithmetic is only correct if it agrees exactly with the list that was built.

I could leave the existing structure and just add a pageBit check to getGroupModelList. That would leave resetLive's outer test on chnSwitch alone, and it would index the wrong groups in the pageBit-4 example: it would label index 1, the area group, from that group's own child list. Area is a type 1 group with no children, so that would probably crash. Another option is to rewrite resetLive to find groups by title, the way the click listeners do. That is a larger change than the bug needs, and the class comment describes the positional lookup as the intended design. So I keep positions and make the conditions agree.

Once the outer test in resetLive is "sensitivity not hidden", its else branch can only run when detection is present. The inner "no detection" sub-branch there, with buzzer at 2 or 1, becomes unreachable, so I drop it. What remains is the detection-at-0 case, and its comment should say why detection is guaranteed there. The first branch keeps both sub-branches, since sensitivity now shows with or without detection.

In childChecked, the detection branch currently checks chnSwitch == 2 and then repeats the opposite test with a redundant else-if. That code runs only when the detection group was clicked, so detection exists and the result is the same either way. I still switch it to the shared predicate and a plain else. Then remove and re-add follow the same rule as the initial build, and a later change to the rule cannot make them drift apart.

Nothing about saving changes. I never rewrite chnSwitch, so a stored 2 on a device without detection is sent back unchanged by saveLiveDatas. matchChange still compares the same three fields. The only difference is that the user can now see and change ESensitivity, and changing it is picked up by matchChange as before. The comment in getGroupModelList about shift precedence moves onto the detection predicate, where the shift now lives. The comment about chnSwitch hiding sensitivity gets the added condition.

Edge cases to keep in mind are these. With chnSwitch values 0 or 1, the layout is identical before and after, whatever pageBit is. With bit 3 set and chnSwitch 2, nothing changes either. Only the combination of bit 3 clear and chnSwitch 2 behaves differently, and in that case sensitivity now appears at index 0 and every later group shifts down by one. resetLive's first branch already accounts for that shift. The distance condition is unchanged and is still computed inline where it was before.

A test should pin down that for pageBit 4 and chnSwitch 2 the built groups begin with the sensitivity title, and that resetLive sets the buzzer label on the buzzer group rather than on area. It should cover both with and without the distance condition. It should also pin down that pageBit 12 with chnSwitch 2 still omits sensitivity and labels detection at index 0. Finally, toggling detection between person and motion should still remove and re-insert the same sensitivity group object at position 0.

@@ -131,6 +131,23 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shift binds tighter than &, so this is (pageBit >> 3) & 1. For example, pageBit 12 (binary
+     * 1100) >> 3 gives 1, and 1 & 1 gives 1, so the detection group is shown.
+     */
+    private boolean hasDetectionGroup() {
+        return (motionData.getPageBit() >> 3 & 1) == 1;
+    }
+
+    /**
+     * chnSwitch 2 (person) hides sensitivity only while the detection group is shown, because
+     * that group is the only way to switch it back. getGroupModelList, resetLive and childChecked
+     * must all use this same test so the group positions agree.
+     */
+    private boolean isSensitivityHidden() {
+        return hasDetectionGroup() && motionData.getChnSwitch() == 2;
+    }
+
     private void getGroupModelList() {
         // Groups are rebuilt from scratch on each load, so repeated refreshes do not duplicate
         // them.
@@ -146,14 +163,11 @@
             sensitvitygroupModel.setChildModels(sensitvityList);
         }
         // chnSwitch holds the detection child index, and 2 is the third option (person), which
-        // hides the sensitivity group.
-        if (motionData.getChnSwitch() != 2) {
+        // hides the sensitivity group, but only while the detection group is shown to undo it.
+        if (!isSensitivityHidden()) {
             mGroupModels.add(sensitvitygroupModel);
         }
-        // Shift binds tighter than &, so this is (pageBit >> 3) & 1. For example, pageBit 12
-        // (binary 1100) >> 3 gives 1, and 1 & 1 gives 1, so the detection group is shown.
-        int value = motionData.getPageBit() >> 3 & 1;
-        if (value == 1) {
+        if (hasDetectionGroup()) {
             GroupModel groupModel = new GroupModel();
             groupModel.setNameType(getString(R.string.title_chlsetvc_detection));
             groupModel.setType(0);
@@ -471,9 +485,10 @@
      * so chnSwitch must be 0 to 2, buzzer 0 to 4 and ESensitivity 0 to 7.
      */
     private void resetLive() {
-        if (motionData.getChnSwitch() != 2) {
-            int value = motionData.getPageBit() >> 3 & 1;
-            if (value == 1) {
+        // Uses the same tests as getGroupModelList, or the positions below point at the wrong
+        // groups.
+        if (!isSensitivityHidden()) {
+            if (hasDetectionGroup()) {
                 int chnSwitchPosition = motionData.getChnSwitch();
                 // With sensitivity shown at index 0, detection sits at index 1.
                 ChildModel childModel = mGroupModels.get(1).getChildModels().get(chnSwitchPosition);
@@ -502,29 +517,15 @@
             ChildModel childModelSenty = mGroupModels.get(0).getChildModels().get(motionData.getESensitivity());
             mGroupModels.get(0).setValueText(childModelSenty.getName());
         } else {
-            int value = motionData.getPageBit() >> 3 & 1;
-            if (value == 1) {
-                int chnSwitchPosition = motionData.getChnSwitch();
-                ChildModel childModel = mGroupModels.get(0).getChildModels().get(chnSwitchPosition);
-                mGroupModels.get(0).setValueText(childModel.getName());
-                // Detection is at 0 and area at 1, so the buzzer is at 3 with distance or 2
-                // without.
-                int buzPosition = AppUtil.checkWirelessIsNew(mCurrEyeHomeDevice) && mCurrEyeHomeDevice.getLoginRsp() != null ? 3 : 2;
-                ChildModel childModelBuz = mGroupModels.get(buzPosition).getChildModels().get(motionData.getBuzzer());
-                mGroupModels.get(buzPosition).setValueText(childModelBuz.getName());
-                mGroupModels.get(buzPosition).setValue(motionData.getBuzzer());
-            } else {
-                if (AppUtil.checkWirelessIsNew(mCurrEyeHomeDevice) && mCurrEyeHomeDevice.getLoginRsp() != null) {
-                    ChildModel childModelBuzNew = mGroupModels.get(2).getChildModels().get(motionData.getBuzzer());
-                    mGroupModels.get(2).setValueText(childModelBuzNew.getName());
-                    mGroupModels.get(2).setValue(motionData.getBuzzer());
-
-                } else {
-                    ChildModel childModelBuzNew = mGroupModels.get(1).getChildModels().get(motionData.getBuzzer());
-                    mGroupModels.get(1).setValueText(childModelBuzNew.getName());
-                    mGroupModels.get(1).setValue(motionData.getBuzzer());
-                }
-            }
+            // Sensitivity is hidden only while the detection group is shown, so detection is at 0
+            // and area at 1, and the buzzer is at 3 with distance or 2 without.
+            int chnSwitchPosition = motionData.getChnSwitch();
+            ChildModel childModel = mGroupModels.get(0).getChildModels().get(chnSwitchPosition);
+            mGroupModels.get(0).setValueText(childModel.getName());
+            int buzPosition = AppUtil.checkWirelessIsNew(mCurrEyeHomeDevice) && mCurrEyeHomeDevice.getLoginRsp() != null ? 3 : 2;
+            ChildModel childModelBuz = mGroupModels.get(buzPosition).getChildModels().get(motionData.getBuzzer());
+            mGroupModels.get(buzPosition).setValueText(childModelBuz.getName());
+            mGroupModels.get(buzPosition).setValue(motionData.getBuzzer());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -719,9 +720,9 @@
                     // one.
                     motionData.setChnSwitch(childPosition);
                 }
-                if (motionData.getChnSwitch() == 2) {
+                if (isSensitivityHidden()) {
                     mGroupModels.remove(sensitvitygroupModel);
-                } else if (motionData.getChnSwitch() != 2) {
+                } else {
                     if (!mGroupModels.contains(sensitvitygroupModel)) {
                         // The restored group's label is recomputed from the current ESensitivity,
                         // because it may have been out of the list when the value was set.
